The calculator tests repeat the same setup in several places. The full build-and-resume chain for an activity is written out for each screen the tests open. The steps that open the add-subject dialog and type a name and credits exist twice: once in the shared helper and again, copied by hand, in the test for a subject saved without a grade. The two text-reading helpers also duplicate the same lookup. If the dialog or the launch sequence changes, every copy has to be found and fixed. Each step should be written once and shared, while every test keeps checking what it checks today.

This class drives the GPA calculator and its history screen the way a user would. Several of its tests start from nothing. Each one writes out the same launch chain: Robolectric.buildActivity for the activity class, then setup(), then get(). That chain appears in mathAndArt, in onlyZeroCreditSubjectsGiveAGpaOfZero, in aSubjectWithoutAGradeIsNotStored, and once more for GPACalculatorHistoryActivity in the save test. Four copies of one idea is enough that a single helper is worth having. If setup ever has to be split, for example to pass an intent or stop before resume, one helper is easier to change than four scattered lines.

The more interesting duplication is in the add-subject dialog. addSubject clicks addSubjectButton, takes activity.addSubjectDialogLayoutBinding, and types the name and the credits. Only after that does it open the grade popup, pick a row and save. The test for a gradeless subject needs the same first half and deliberately skips the grade. So it repeats those four lines by hand with "Math" and "3". If the way the dialog opens or the fields are filled ever changes, the helper and that test could drift apart. The gradeless test would then no longer be exercising the same dialog as every other test.

I want a helper that does only the shared first half. It opens the dialog, types the name and credits, and hands the binding back. It picks no grade and presses no button. addSubject then becomes the count of subjects before, a call to this helper, the grade popup, the save click and the wait. The gradeless test calls the same helper and then presses saveButton on the returned binding itself. Returning the binding, rather than reading activity.addSubjectDialogLayoutBinding again in each caller, keeps each caller working on the exact dialog that was just opened.

One ordering detail matters. In addSubject the count `before` is taken before the dialog is opened, and I keep it that way. Opening the dialog should not change activity.subjects. Still, taking the count first keeps the wait target the same as today: exactly one more subject than were listed before the button was tapped. Moving it after the helper call would be harmless if opening really adds nothing, but there is no reason to change it. I also reword the comment about counting first to say the count is taken before the dialog opens, since the line now stands next to a helper call. The comment about the grade popup stays, because that part is untouched.

For the launch chain, the natural shape is a generic method over Activity. It takes a Class<T> with T extending Activity and returns Robolectric.buildActivity(type).setup().get(). The controller's type parameter carries through setup() and get(), so callers get back a GPACalculatorActivity or a GPACalculatorHistoryActivity without a cast. The method needs an import of android.app.Activity; nothing else in the imports changes. The Robolectric import stays, because the helper uses it. I considered two separate helpers, one per screen, but each would be a one-line wrapper with a different return type. The generic form is shorter and reads as plainly at the call sites.

The two text helpers are the third, smaller repetition. text(View, int) casts findViewById to TextView and reads its text. text(GPACalculatorActivity, int) does the same on the activity. An activity's findViewById looks the id up in its window's decor view. So the activity overload can simply call the view overload with activity.getWindow().getDecorView(). It then finds the same view and returns the same string. Keeping both overloads means no test body has to change how it calls text.

What I leave alone matters as much. waitFor keeps its 500 rounds of a 10 ms idle with a 5 ms sleep, and the trailing 400 ms idle. The grade list is still looked up in the popup's content view by the same id, and gradeIndex still counts from zero. The plain idle in the gradeless test stays, because there is still no count to wait for. Every assertion stays exactly as written. The assertions cover the row texts, the footer values "5" and "3.72", the clipboard summary, the chooser and send intents, the "0 0" footer for a zero-credit subject, the toast and empty list for the gradeless subject, and the history selection and deletion checks. This is a test file, so no check is dropped or loosened.

Take the gradeless test as a worked example. Today it builds the activity, clicks addSubjectButton, and sets subjectEditText to "Math" and creditsEditText to "3". It then clicks saveButton on that binding and idles. It expects the please_fill_all_fields toast and a size of 0. Under the new lines it calls start(GPACalculatorActivity.class), and then openAddSubjectDialog(activity, "Math", "3"). That performs the same click and the same two setText calls, and it returns the same binding object. The test then clicks that binding's saveButton, so the activity sees identical input and the same two assertions apply.

A second example is mathAndArt followed by addSubject(activity, "Art", "2", 3). Today `before` is 1 after Math has been added. The dialog opens, "Art" and "2" are typed, and the fourth grade row is tapped. Save is pressed and the wait runs until the size is 2. With the change, `before` is still read first as 1 and the helper types "Art" and "2". The popup and row 3 are tapped as before, and the wait target is still 2. The subject at index 1 should still read "Art", "2", "B+" and "3.3", exactly as the first test asserts.

One edge case is the history screen. It is now built by the same generic helper, so its onCreate, onStart and onResume still run before the test waits for history.size() to reach 2. Nothing about the order of the save, the second Save with its already_saved toast, or the history build changes. The helper only shortens the line that builds the screen.

Another is visibility. The new helpers sit beside addSubject and mathAndArt with the same package-private static style. They could be reused by other tests in this package, but nothing outside relies on them. Existing members keep their names and signatures: waitFor, addSubject, mathAndArt and both text overloads. Any other test that calls waitFor or addSubject keeps working unchanged.

Afterwards the tests themselves are the check. If the dialog helper missed a step, the gradeless test's toast assertion or the totals in the first test would no longer hold. If the launch helper misbehaved, every test that builds a screen would fail at its first interaction. So the existing assertions pin this down without new ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -60,14 +61,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** Fills the add-subject dialog: name, credits, a grade picked from its list; then its save button. */
-    static void addSubject(GPACalculatorActivity activity, String name, String credits, int gradeIndex) throws Exception {
-        // Counting first makes the wait target exactly one more subject than were already listed.
-        int before = activity.subjects.size();
+    /** Builds an activity of the given type and takes it through create, start and resume. */
+    static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Opens the add-subject dialog and types the name and credits; no grade is picked and nothing is saved. */
+    static AddSubjectBinding openAddSubjectDialog(GPACalculatorActivity activity, String name, String credits) {
         activity.getBinding().addSubjectButton.performClick();
         AddSubjectBinding dialog = activity.addSubjectDialogLayoutBinding;
         dialog.subjectEditText.setText(name);
         dialog.creditsEditText.setText(credits);
+        return dialog;
+    }
+
+    /** Fills the add-subject dialog: name, credits, a grade picked from its list; then its save button. */
+    static void addSubject(GPACalculatorActivity activity, String name, String credits, int gradeIndex) throws Exception {
+        // Counting before the dialog opens makes the wait target exactly one more subject than were already listed.
+        int before = activity.subjects.size();
+        AddSubjectBinding dialog = openAddSubjectDialog(activity, name, credits);
         // Tapping the grade field opens a popup window, and the grade list is looked up inside
         // that popup's content view.
         dialog.gradeLayout.performClick();
@@ -80,14 +92,15 @@
 
     /** (Math, 3, A) and (Art, 2, B+) in the calculator. A is the 2nd grade offered, B+ the 4th. */
     static GPACalculatorActivity mathAndArt() throws Exception {
-        GPACalculatorActivity activity = Robolectric.buildActivity(GPACalculatorActivity.class).setup().get();
+        GPACalculatorActivity activity = start(GPACalculatorActivity.class);
         addSubject(activity, "Math", "3", 1);
         addSubject(activity, "Art", "2", 3);
         return activity;
     }
 
     static String text(GPACalculatorActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // The activity looks ids up in its window's decor view, so the view overload does the reading.
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     static String text(View view, int id) {
@@ -137,7 +150,7 @@
 
     @Test
     public void onlyZeroCreditSubjectsGiveAGpaOfZero() throws Exception {
-        GPACalculatorActivity activity = Robolectric.buildActivity(GPACalculatorActivity.class).setup().get();
+        GPACalculatorActivity activity = start(GPACalculatorActivity.class);
         addSubject(activity, "Lab", "0", 1);
         // Both footer values are joined so one comparison checks each. With 0 credits, both the
         // credit total and the GPA must read 0 instead of a quotient.
@@ -146,11 +159,8 @@
 
     @Test
     public void aSubjectWithoutAGradeIsNotStored() throws Exception {
-        GPACalculatorActivity activity = Robolectric.buildActivity(GPACalculatorActivity.class).setup().get();
-        activity.getBinding().addSubjectButton.performClick();
-        AddSubjectBinding dialog = activity.addSubjectDialogLayoutBinding;
-        dialog.subjectEditText.setText("Math");
-        dialog.creditsEditText.setText("3");
+        GPACalculatorActivity activity = start(GPACalculatorActivity.class);
+        AddSubjectBinding dialog = openAddSubjectDialog(activity, "Math", "3");
         // The grade popup is never opened, so the subject has no grade when Save is pressed.
         dialog.saveButton.performClick();
         // A plain idle is enough here because nothing should be added, so there is no count to
@@ -171,7 +181,7 @@
         activity.getBinding().saveButton.performClick();
         assertEquals(activity.getString(R.string.already_saved), ShadowToast.getTextOfLatestToast());
 
-        GPACalculatorHistoryActivity history = Robolectric.buildActivity(GPACalculatorHistoryActivity.class).setup().get();
+        GPACalculatorHistoryActivity history = start(GPACalculatorHistoryActivity.class);
         // The history screen is built fresh, and its list is awaited until both copied subjects
         // appear.
         waitFor(() -> history.history.size() == 2);
